The search request list always shows every request, whatever its status. A screen that wants to show only the requests that have been found, or only those still waiting, has to build and maintain a second list itself. Let the screen choose one status to show, and switch back to all of them, on the same adapter. Rows must stay correct when the underlying list changes and the adapter is notified. A caller must also be able to ask the adapter which request a row stands for, instead of always getting null. Screens that choose no status should see every request, as today.

The adapter keeps the list it is given and treats it as exactly what is on screen. getCount returns list.size(), and getView takes its map from list.get(position). Nothing stands between the data and the rows, so the only way to narrow the display is to change the list itself. A screen that wants only finished requests would have to remove the others from its own data and put them back later, or keep a second list in step by hand.

I want the choice to live in the adapter, because the adapter already owns the mapping from position to map. The idea is a second reference, shown, which the row methods read instead of list. While no status is chosen, shown is the very same object as list, so the count and the rows come from the caller's own data. Once a status is chosen, shown becomes a separate list holding the matching maps in their original order, and the caller's list is never touched.

The simplest alternative is to hide unwanted rows while binding them, but getCount would still count them, and the view would go on asking for rows that should not exist. Android's Filterable interface is another option. It is built around text constraints and background filtering, which is far more machinery than a comparison on one field needs. Making the caller pass a filtered list would leave the awkwardness exactly where it is now.

The matching list has to follow later changes to the data. A caller that adds requests or alters a status already has to call notifyDataSetChanged for the view to notice, so that is the natural moment to rebuild. I override it, recompute shown and then hand over to the superclass. Choosing a status goes through the same method, so one call both rebuilds and redraws. If someone alters the list without notifying while a status is chosen, the rows stay as they were until the next notification. notifyDataSetInvalidated does not rebuild, and I accept that because it signals data that is no longer usable.

With a status chosen, a row's position no longer equals its position in the caller's list. That makes the present advice beside getItem wrong: it tells callers to read from the list by position because getItem returns null. A click handler following it would pick the wrong request. So getItem has to return the map behind the row, and it does so whether or not a status is chosen. This is the one difference a caller could notice without using the new option, and code that depends on getting null seems very unlikely. The id stays 0 for every row.

Take three requests whose type values are "1", "3" and "3". Under the present lines getCount gives 3, position 0 binds the first request, and getItem(0) gives null. With status 3 chosen, getCount gives 2, position 0 binds the second request, and getItem(0) returns that same map. Switching back to all requests makes getCount 3 again, with position 0 on the first request.

I compare the status as text, using String.valueOf(state) against the map's type value. A request with no type is then simply left out instead of failing during the rebuild, and a status that nothing carries gives an empty list. The price is that "03" would not match 3, which matters only if the data ever pads its numbers; it probably does not. The meanings of 1, 2 and 3 in the method's comment have to agree with how binding reads them, which I still have to check.

FingListRestructureActivity builds the adapter from a list and its mContext, and the constructor's parameters do not change, so that call still compiles and starts with every request shown. A test should pin down the default count and order, the count and getItem for a chosen status, the return to all requests, and that the caller's list keeps its size throughout. It should also change one request's type from "1" to "3" while 3 is chosen, notify, and expect that request to appear.

@@ -2,7 +2,8 @@
  * Shows one row per search request from a list of string maps: the first picture, the name, the
  * price range, the time and a status. When the status is "found", it shows a link that opens the
  * goods detail screen. getView creates a view or reuses one through a holder, then binds the row's
- * map and sets the link's click handler again on every bind.
+ * map and sets the link's click handler again on every bind. A screen can limit the rows to one
+ * status; by default every request is shown.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -30,6 +31,13 @@
     //数据集合
     private ArrayList<HashMap<String, String>> list;
 
+    //显示全部状态
+    public static final int STATE_ALL = 0;
+    //当前要显示的状态
+    private int stateFilter = STATE_ALL;
+    //实际显示的条目,不过滤时就是list本身
+    private ArrayList<HashMap<String, String>> shown;
+
     //用来导入布局
     private Context context;
     private ImageLoader imageLoader;
@@ -42,6 +50,7 @@
      */
     public FindListAdapter(ArrayList<HashMap<String, String>> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         mAppContext = (AppContext) context.getApplicationContext();
@@ -49,14 +58,44 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the requests with the given status (1 waiting, 2 accepted, 3 found), or every
+     * request for STATE_ALL. The list passed to the constructor is not changed.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown rows are chosen again before the view redraws.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (stateFilter == STATE_ALL) {
+            shown = list;
+            return;
+        }
+        String state = String.valueOf(stateFilter);
+        shown = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : list) {
+            if (state.equals(item.get("type"))) {
+                shown.add(item);
+            }
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null and id 0 for every row, so callers must read data from the list by position
-        // rather than through these methods.
-        return null;
+        // Returns the map behind the row. With a status filter set, a row's position differs from
+        // its position in the caller's list, so callers should read it here. The id is always 0.
+        return shown.get(position);
     }
 
     @Override
@@ -88,7 +127,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 取出条目数据
-        final HashMap<String, String> map = list.get(position);
+        final HashMap<String, String> map = shown.get(position);
         // 设置数据
         String[] pic=map.get("pic").split(",");
         Log.d("qqqqtttt", map.get("pic"));
